Many color and shape roles in the design token table take their value from another role that is itself only an alias, so unrelated roles hang on each other. Giving the divider its own color, for example, would also recolor the scrim, shadow and disabled roles without warning. Please make every alias depend only on the base role it stands for, so that one role can be adjusted without side effects on its neighbours. Changing a base role must still carry through to all of its aliases. Every token must keep its current name and value, and the comments must describe the new arrangement.

The table defines a few base roles, such as OnSurfaceColor and ContainerShape, and then a larger set of roles that copy them. The copying is done in chains: DividerColor reads SurfaceTintColor, ScrimColor reads DividerColor, ShadowColor reads ScrimColor, and DisabledColor reads ShadowColor. All of them end at OnSurface, so the resolved values are fine today. The trouble is the dependency structure, because each link states a relationship between two roles that have no design reason to follow each other.

The cost appears as soon as somebody edits an entry in the middle. Suppose DividerColor is set to ColorSchemeKeyTokens.Outline to soften the dividers. Under the present lines ScrimColor, ShadowColor and DisabledColor all become Outline as well, although only the divider was meant to change. If each of them reads OnSurfaceColor, the same edit gives Outline for DividerColor alone, and the other three stay at OnSurface. Without any such edit, DisabledColor resolves to OnSurface under both forms.

The same pattern occurs in the other groups. FocusedColor goes through ActiveColor to reach PrimaryColor, and IndicatorShape goes through ButtonShape to reach ContainerShape. TertiaryTextColor and TertiaryIconColor go through SecondaryContentColor to reach OnTertiaryContainerColor. The label role TertiaryLabelColor passes through SecondaryLabelColor, SecondaryIconColor and SecondaryTextColor before it reaches OnSurfaceVariantColor, which takes four hops to follow by eye. The text and label variants of OnPrimaryContainerColor are linked through the icon variant in the same way. I want to treat all of these alike, because a table that mixes both styles would leave the reader guessing which rule applies.

I considered writing the Material constant into every alias, for example ColorSchemeKeyTokens.OnSurface in DisabledColor. That would also separate the aliases, but it would throw away the useful property the header describes, namely that editing one root reaches everything built on it. It would also repeat the constant in many places. Pointing each alias at its root keeps that property and removes only the accidental coupling. Turning the entries into computed getters would be another route, but it would change how the properties are evaluated and would do nothing about the coupling.

Initialization order needs a check, since the properties of an object initialize from top to bottom and an alias must not be read before its source has a value. Every alias I touch already sits below the entry it reads, and that entry sits below the root, so the root is always initialized first. No declaration has to move. The ordering rule in the header still applies, but its wording should now say that an alias stays below its root.

Several comments describe the chains and would become misleading. The header says that entries form chains, the note on ContainerShape says that CornerFull feeds ButtonShape and then IndicatorShape, and the note on OnSurfaceColor calls it the root of the longest chain. I will reword these three so that they describe roots with direct aliases. The header should also state the rule that an alias never reads another alias, because otherwise the next added role could easily start a new chain.

There is one deliberate difference for whoever maintains the table. Today, editing ActiveColor also moves FocusedColor, and afterwards it does not, so changing both means editing PrimaryColor. That seems the right trade, since the root is the natural place for a shared change. Code that reads the tokens notices nothing: the property names, the declared types and the resolved values all stay as they are.

A test should compare each alias with the token it is expected to resolve to: FocusedColor with Primary, IndicatorShape with CornerFull, TertiaryIconColor with OnTertiaryContainer, TertiaryLabelColor with OnSurfaceVariant, OnPrimaryContainerLabelColor with OnPrimaryContainer, and DisabledColor with OnSurface. These assertions hold before and after the change, so they guard against an alias being pointed at the wrong root. They cannot detect a new chain, because a chain and a direct alias give equal values, so that rule rests on the header comment and on review.

@@ -1,8 +1,9 @@
 /*
  * Design token table mapping role names to Material 3 color, shape and typography key tokens, plus
- * sizes from DpUnit.of and Spacing. Many entries copy an earlier entry, forming chains whose end
- * values follow their root, so editing one root recolors or reshapes every alias after it. Because
- * object properties initialize top to bottom, each alias has to stay below the entry it reads.
+ * sizes from DpUnit.of and Spacing. Many entries are aliases, and each alias reads its root entry
+ * directly, never another alias. Editing a root recolors or reshapes all of its aliases, while
+ * editing one alias leaves the others alone. Because object properties initialize top to bottom,
+ * each alias has to stay below the root it reads.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
      */
     val PrimaryColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
     /**
-     * CornerFull feeds ButtonShape and then IndicatorShape.
+     * Root of ButtonShape and IndicatorShape, which both resolve to CornerFull.
      */
     val ContainerShape: ShapeKeyTokens = ShapeKeyTokens.CornerFull
 
@@ -36,13 +37,13 @@
 
     val FixedHeight: Float = DpUnit.of(48.0f)
 
-    val FocusedColor: ColorSchemeKeyTokens = ActiveColor
+    val FocusedColor: ColorSchemeKeyTokens = PrimaryColor
     val BorderWidth: Float = DpUnit.of(2.0f)
 
-    val IndicatorShape: ShapeKeyTokens = ButtonShape
+    val IndicatorShape: ShapeKeyTokens = ContainerShape
     /**
-     * Root of the longest chain: SurfaceTintColor, DividerColor, ScrimColor, ShadowColor and
-     * DisabledColor all resolve to OnSurface.
+     * Root with the most aliases: SurfaceTintColor, DividerColor, ScrimColor, ShadowColor and
+     * DisabledColor all read it directly and resolve to OnSurface.
      */
     val OnSurfaceColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
 
@@ -77,12 +78,12 @@
      */
     val OnTertiaryContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnTertiaryContainer
     val SecondaryContentColor: ColorSchemeKeyTokens = OnTertiaryContainerColor
-    val TertiaryTextColor: ColorSchemeKeyTokens = SecondaryContentColor
-    val TertiaryIconColor: ColorSchemeKeyTokens = TertiaryTextColor
+    val TertiaryTextColor: ColorSchemeKeyTokens = OnTertiaryContainerColor
+    val TertiaryIconColor: ColorSchemeKeyTokens = OnTertiaryContainerColor
     val SecondaryTextColor: ColorSchemeKeyTokens = OnSurfaceVariantColor
-    val SecondaryIconColor: ColorSchemeKeyTokens = SecondaryTextColor
-    val SecondaryLabelColor: ColorSchemeKeyTokens = SecondaryIconColor
-    val TertiaryLabelColor: ColorSchemeKeyTokens = SecondaryLabelColor
+    val SecondaryIconColor: ColorSchemeKeyTokens = OnSurfaceVariantColor
+    val SecondaryLabelColor: ColorSchemeKeyTokens = OnSurfaceVariantColor
+    val TertiaryLabelColor: ColorSchemeKeyTokens = OnSurfaceVariantColor
     val ExpandedWidth: Float = DpUnit.of(80.0f)
     val CompactHeight: Float = DpUnit.of(52.0f)
     val MediumWidth: Float = DpUnit.of(114.0f)
@@ -102,8 +103,8 @@
      */
     val OnPrimaryContainerColor: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnPrimaryContainer
     val OnPrimaryContainerIconColor: ColorSchemeKeyTokens = OnPrimaryContainerColor
-    val OnPrimaryContainerTextColor: ColorSchemeKeyTokens = OnPrimaryContainerIconColor
-    val OnPrimaryContainerLabelColor: ColorSchemeKeyTokens = OnPrimaryContainerTextColor
+    val OnPrimaryContainerTextColor: ColorSchemeKeyTokens = OnPrimaryContainerColor
+    val OnPrimaryContainerLabelColor: ColorSchemeKeyTokens = OnPrimaryContainerColor
 
     val SurfaceTintColor: ColorSchemeKeyTokens = OnSurfaceColor
     /**
@@ -115,9 +116,9 @@
      */
     val SearchBarBackgroundColor: ColorSchemeKeyTokens = SearchBarContainerColor
 
-    val DividerColor: ColorSchemeKeyTokens = SurfaceTintColor
-    val ScrimColor: ColorSchemeKeyTokens = DividerColor
+    val DividerColor: ColorSchemeKeyTokens = OnSurfaceColor
+    val ScrimColor: ColorSchemeKeyTokens = OnSurfaceColor
 
-    val ShadowColor: ColorSchemeKeyTokens = ScrimColor
-    val DisabledColor: ColorSchemeKeyTokens = ShadowColor
+    val ShadowColor: ColorSchemeKeyTokens = OnSurfaceColor
+    val DisabledColor: ColorSchemeKeyTokens = OnSurfaceColor
 }
